Jetifying is tied to one library by its file name: only an AAR whose name starts with "refresh-" has its classes rewritten, and even then only the slash form of the support names in its classes.jar is changed. Any other AAR that still uses android/support types, and any jar under an AAR's libs, goes through untouched. So does every dotted name, whether in layouts, layout_behavior values or reflection strings. These break only at run time. The step should decide by content which jars need jetifying, and rename the support types wherever such a library names them.

Today main sets jetify from the AAR's file name alone, with name.startsWith("refresh-"). It passes that flag to unzip for classes.jar, and unzip sends each .class entry through jetify. That method walks the constant pool and applies the JETIFY pairs, in array order, to every UTF-8 entry. The jars under an AAR's libs directory are always unzipped with false. The res tree goes through fixResources, which knows nothing about support names.

This leaves three gaps, and all three fail late. A different library, or a renamed refresh artifact, that still references android/support types is copied as is, and the classes then fail to link against the androidx classes on the class path. Only slash forms are rewritten. A string constant such as android.support.v4.view.ViewPager, used for reflection, stays as it is, and so does a layout tag like <android.support.v4.widget.NestedScrollView> or an app:layout_behavior value. aapt does not check class names in XML, so these compile and only fail when the view is inflated or the class is looked up.

The decision should rest on what a jar contains. I want a check that reads a jar's classes and answers yes when some constant-pool string would change under the JETIFY pairs. That is the exact condition under which jetifying does anything. The check lives in needsJetify. The one safety rule is that a jar which ships classes under android/support itself is never jetified. Such a jar is the support library or bundles it, and renaming its own references would point them away from classes it brings along. The prefix for that test becomes a small constant, SUPPORT.

The check has to parse the constant pool, and jetify already does. Rather than copy that parser, I turn the body of jetify into rewritePool, which takes a UnaryOperator<String> and passes every UTF-8 entry through it. The tag handling stays the same, including the two slots for long and double and the exception for an unknown tag. jetify becomes a one-line call with jetifyName. needsJetify calls rewritePool with a lambda that sets a flag when jetifyName changes a string, and returns the string unchanged. The rebuilt bytes are thrown away. That costs some copying, but it keeps a single reader of the class format. The other choice would be a second, read-only walker that could drift from the first. This needs java.util.function, so that import comes in too.

jetifyName applies each pair in its slash form and then in its dotted form, the dotted form being both sides with '/' replaced by '.'. Ordering still matters. The ViewPager pair comes before the android/support/v4/view/ prefix in the array, and because both forms of one pair run before the next pair, the dotted ViewPager is caught before the dotted prefix could turn it into androidx.core.view.ViewPager. The comment about that ordering moves from the case 1 branch to jetifyName, where the loop now lives. The JETIFY comment changes too, since the table no longer serves one library only and is now also applied in dotted form.

In main, classes.jar is read once and its bytes go to both needsJetify and unzip. Each jar under libs gets its own decision, because such a jar might be a bundled copy of the support library even when classes.jar is not. The AAR-level flag becomes true when any of its jars needs jetifying. That flag then decides whether the res tree goes through jetifyResources before fixResources. The resources take their cue from the code. If none of the AAR's classes use support names, its layouts are left alone.

jetifyResources walks the res tree the same way fixResources does, running jetifyName over the whole text of each XML file and writing the file back only when it changed. Running it over whole text is safe. The strings being matched are full package paths like android.support.v4.view., which should never occur in resource XML except as class names.

Take two examples. A class whose pool holds Landroid/support/v4/view/ViewPager; sits in an AAR called, say, mylib.aar. Today it is copied unchanged, because the name does not start with "refresh-". With the change, needsJetify sees that jetifyName turns that descriptor into Landroidx/viewpager/widget/ViewPager;, so the class is written with the androidx name. Second, a layout in that AAR holding <android.support.design.widget.CoordinatorLayout> and a string constant "android.support.v4.view.ViewPager" in one of its classes. Both pass through untouched today. After the change, the tag becomes androidx.coordinatorlayout.widget.CoordinatorLayout and the string becomes androidx.viewpager.widget.ViewPager.

A few cases behave differently from before. A "refresh-" AAR that now shipped android/support classes itself would no longer be jetified, on purpose. A refresh AAR whose classes reference none of the JETIFY names was effectively a no-op before and is skipped now. An AAR with support names only in its XML and none in its classes is not touched. I accept that, because with no code to match, a support tag in its layouts would point at a class it cannot reach either way. The libs jars can now be rewritten, which they never were before.

Support classes could still reach the build from Maven as plain jars rather than inside an AAR. Then a library that references them would be jetified away from classes that actually exist. The AAR-only decision cannot see that, and it probably does not happen in this build, since the hard-coded prefix assumed androidx all along. It is worth checking against the dependency list.

needsJetify skips META-INF entries, matching what unzip skips when it copies. A multi-release copy under META-INF/versions therefore cannot tip the decision for classes that are never copied. It also keeps scanning after it finds a reference, so that a later android/support class can still veto the rewrite. Directory entries and anything not ending in .class are ignored. Since needsJetify now parses classes from every AAR, the default branch for an unknown tag can fire where it never ran before. The tags listed cover every constant kind defined up to module and package, so that should stay theoretical.

No caller-facing name changes. unzip keeps its signature and jetify keeps its name and result. The only difference a user sees is which AARs and jars are rewritten, and that XML and dotted strings are rewritten too. The header comment at the top of the file gets a clause for this step.

A test should pin down four things. First, a jar with a class referencing android/support/v4/content/ContextCompat is jetified regardless of the AAR's name. Second, a jar that contains any android/support/... class entry is not. Third, the dotted ViewPager goes to androidx.viewpager.widget rather than androidx.core.view. Fourth, a class file with a long constant still round-trips byte for byte when no names change, which proves rewritePool kept the slot handling.

@@ -1,11 +1,13 @@
 // Build step run by Maven before compile (java build/AarStep.java <target>):
 // unpacks the AARs that copy-dependencies put in <target>/aars, puts their classes on the class path
-// (<target>/classes), rewrites the AAR resources that Debian's aapt v1 rejects, runs aapt over the app's
-// resources and theirs, and writes each library's R class on top of the app's R.
+// (<target>/classes), renames the android/support types that libraries still use to their androidx
+// names, rewrites the AAR resources that Debian's aapt v1 rejects, runs aapt over the app's resources
+// and theirs, and writes each library's R class on top of the app's R.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -26,7 +28,14 @@
      * the loop from overwriting the R.java that aapt wrote at that same path.
      */
     static final Set<String> SHIPPED_R = Set.of(APP, "com.umeng.message.push");
-    // android/support names that SmartRefreshLayout 2.x still uses, and their androidx names
+    /**
+     * Prefix of the support library's classes. A jar that ships any class under it is never
+     * jetified.
+     */
+    static final String SUPPORT = "android/support/";
+    // android/support names that libraries such as SmartRefreshLayout 2.x still use, and their
+    // androidx names. jetifyName applies each pair in this slash form and in the dotted form that
+    // layouts and reflection strings use.
     static final String[][] JETIFY = {
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
             {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
@@ -68,16 +77,24 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(name);
             unzip(Files.readAllBytes(aar), dir, null, false);
-            boolean jetify = name.startsWith("refresh-");
-            if (Files.exists(dir.resolve("classes.jar"))) {
+            // Each jar decides for itself whether its classes are jetified, and the AAR's resources
+            // are jetified when any of its jars is.
+            Path classesJar = dir.resolve("classes.jar");
+            boolean jetify = false;
+            if (Files.exists(classesJar)) {
+                byte[] bytes = Files.readAllBytes(classesJar);
+                jetify = needsJetify(bytes);
                 // All class files share one directory, so a class found in two AARs ends up as the
                 // later copy. META-INF entries are skipped.
-                unzip(Files.readAllBytes(dir.resolve("classes.jar")), classes, "META-INF/", jetify);
+                unzip(bytes, classes, "META-INF/", jetify);
             }
             if (Files.isDirectory(dir.resolve("libs"))) {
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
                     for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                        unzip(Files.readAllBytes(jar), classes, "META-INF/", false);
+                        byte[] bytes = Files.readAllBytes(jar);
+                        boolean jarJetify = needsJetify(bytes);
+                        unzip(bytes, classes, "META-INF/", jarJetify);
+                        jetify |= jarJetify;
                     }
                 }
             }
@@ -93,6 +110,11 @@
             Path res = dir.resolve("res");
             // A res tree that holds only empty directories is not passed to aapt.
             if (Files.isDirectory(res) && hasFiles(res)) {
+                // Layout tags and layout_behavior values name classes too, so they follow the
+                // classes of the same AAR.
+                if (jetify) {
+                    jetifyResources(res);
+                }
                 fixResources(res, frameworkAttrs, libIds, renamedAttrs);
                 resDirs.add(res.toString());
             }
@@ -284,6 +306,25 @@
     }
 
     /**
+     * Rewrites the android/support class names in one AAR's XML resources to their androidx
+     * names, such as a <android.support.v4.view.ViewPager> tag in a layout or an
+     * app:layout_behavior value. A file is written back only when its text changes.
+     */
+    static void jetifyResources(Path res) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String x = read(f);
+            String y = jetifyName(x);
+            if (!y.equals(x)) {
+                Files.write(f, y.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
      * Directory entries are skipped because each file's parent directories are created here.
      * Existing files are overwritten, and a non-null skipPrefix drops every entry whose name
      * starts with it.
@@ -308,6 +349,62 @@
 
     // Rewrites the android/support names in a class file's constant pool to their androidx names.
     static byte[] jetify(byte[] c) throws IOException {
+        return rewritePool(c, AarStep::jetifyName);
+    }
+
+    /**
+     * Applies the JETIFY pairs in array order, each first in its slash form and then in its dotted
+     * form, which also covers descriptors such as Landroid/support/v4/view/ViewPager;. The
+     * ViewPager pair must come before the android/support/v4/view/ prefix, or the class would
+     * become androidx/core/view/ViewPager. For example, android.support.v4.view.ViewPager becomes
+     * androidx.viewpager.widget.ViewPager.
+     */
+    static String jetifyName(String s) {
+        for (String[] m : JETIFY) {
+            s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether some class in a jar has a constant-pool string that jetifyName would change,
+     * while the jar ships no class under SUPPORT itself. A jar that ships such classes is the
+     * support library or bundles it, and renaming its references would point them away from its
+     * own classes. META-INF entries are skipped, as unzip skips them when the classes are copied.
+     */
+    static boolean needsJetify(byte[] jar) throws IOException {
+        boolean refers = false;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                String n = e.getName();
+                if (e.isDirectory() || n.startsWith("META-INF/") || !n.endsWith(".class")) {
+                    continue;
+                }
+                if (n.startsWith(SUPPORT)) {
+                    return false;
+                }
+                // The scan goes on after a match, so a later support class can still veto it.
+                if (!refers) {
+                    boolean[] found = {false};
+                    rewritePool(in.readAllBytes(), s -> {
+                        if (!s.equals(jetifyName(s))) {
+                            found[0] = true;
+                        }
+                        return s;
+                    });
+                    refers = found[0];
+                }
+            }
+        }
+        return refers;
+    }
+
+    /**
+     * Passes each UTF-8 entry of a class file's constant pool through f and returns the class with
+     * the results in their place. Every other byte is copied unchanged.
+     */
+    static byte[] rewritePool(byte[] c, UnaryOperator<String> f) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -324,15 +421,7 @@
                 case 1:
                     // readUTF and writeUTF use the same length-prefixed modified UTF-8 as the
                     // class file, so a name that grows or shrinks gets its length recomputed.
-                    String s = in.readUTF();
-                    // The pairs are applied in array order over the whole string, which also
-                    // covers descriptors such as Landroid/support/v4/view/ViewPager;. The
-                    // ViewPager pair must come before the android/support/v4/view/ prefix, or the
-                    // class would become androidx/core/view/ViewPager.
-                    for (String[] m : JETIFY) {
-                        s = s.replace(m[0], m[1]);
-                    }
-                    out.writeUTF(s);
+                    out.writeUTF(f.apply(in.readUTF()));
                     break;
                 // Constants with four bytes of data: integer, float, field, method and
                 // interface-method references, name-and-type, dynamic and invokedynamic.
